Reloading the database configuration while other work still holds open databases breaks that work. The current factory is closed at once, which under the JDO contract either closes every persistence manager obtained from it, so a running thread suddenly finds its database closed, or throws because a transaction is active, leaving the old factory open and the exception escaping from the reload. A reload should only affect databases opened afterwards. Databases already open should keep working until their owners close them, and the old factory should be released once the last of them is closed.

Today `reloadConfig()` takes the current factory out of the static field under `LOCK` and then calls `close()` on it outside the lock, with no regard for the databases in `OPEN`. Each of those `Database` objects wraps a persistence manager that came from that factory. The JDO contract for `PersistenceManagerFactory.close()` offers two outcomes. If any persistence manager from the factory has an active transaction, it throws a `JDOUserException`. Otherwise it closes every persistence manager it handed out and marks itself closed.

Both outcomes are wrong for this class. In the first, the exception leaves `reloadConfig()` after `factory` has already been set to null. The old factory stays open, it is referenced from nowhere, and the caller that wanted a reload gets a runtime exception. In the second, every worker that is in the middle of its job loses its persistence manager. The model classes check `db.isClosed()` and fail with "Database is closed", and queries built through `getPersistenceManager()` fail with a JDO error instead.

Here is a concrete case. A metadata thread has called `Database.open()` and begun a transaction, and the setup code then calls `Database.reloadConfig()`. With the present lines, `factory` becomes null and `old.close()` throws because of the active transaction. The reload fails and the old factory is leaked. If the thread happened to be between transactions, `old.close()` succeeds instead and closes its manager, so its next `newQuery` call fails. With the new lines, `reloadConfig()` sees that a database in `OPEN` was opened from the old factory. It keeps that factory in a set of retired factories and does not close it. The thread finishes normally, and when it calls `db.close()` its manager is closed, no open database refers to the old factory any more, and the factory is closed there.

So the fix is to let each database remember the factory it came from and to retire factories instead of closing them outright. I store the source in a final field set by the private constructor. I do not ask the manager for it through `getPersistenceManagerFactory()`, because I need the answer after the manager is closed, and a closed manager may refuse to answer.

I considered having `reloadConfig()` simply wait until `OPEN` is empty. That would block the setup request for as long as the longest-running thread, and it could deadlock if the reloading thread itself holds a database. I also considered closing all open databases on reload, which is what `closeAll()` already does for shutdown. But that is exactly the breakage described above, only made deliberate. Deferring the close to the last user is the only option that disturbs nobody.

The bookkeeping has to be race-free, and the present `open()` is not. It obtains the factory under `LOCK`, then calls `getPersistenceManager()` and `OPEN.add(db)` after the lock is released. A reload that runs in that gap sees no open database for the old factory and closes it. The new manager is then closed, or `getPersistenceManager()` throws on a closed factory. So `open()` now takes the factory, creates the manager and registers the database all inside one `synchronized (LOCK)` block. `factory()` synchronizes on the same monitor, and Java monitors are reentrant, so the nested call is harmless. Creating a persistence manager is cheap compared with building the factory, which already happens under this lock.

For the same reason, `close()` removes the database from `OPEN` and checks whether its retired factory is still used within one locked section. Otherwise two databases from the same retired factory, closing at the same moment, could each see the other and neither would close the factory. The factory itself is closed outside the lock, because closing a factory can take a while and nothing else needs to wait for it.

The retired factories live in a plain `HashSet`, which needs a new import. Every access to it happens under `LOCK`, so it needs no concurrent structure. `OPEN` stays a concurrent key set because `closeAll()` still takes a snapshot of it without the lock. The check for remaining users compares `db.source == pmf` by identity, because what matters is the very factory object.

`close()` changes shape slightly. Previously it removed itself from `OPEN` first and returned early if the manager was already closed. Now it closes the manager only if it is not already closed, logging a `JDOException` exactly as before, and then always does the registration work. That work must also run for a database whose manager was closed some other way, or its retired factory would never be released.

A second `close()` on the same database is still harmless. The manager is already closed, removing the database from `OPEN` does nothing, and its factory is no longer in the retired set, so it is not closed twice. The shared helper that closes a factory also skips one that is already closed.

That helper catches `JDOException` and logs a warning. This is needed because it now runs inside `Database.close()`, which try-with-resources and many `finally` blocks call. An exception from there would mask the caller's real error. One visible consequence is that `reloadConfig()` no longer throws a JDO exception when it closes an unused factory. It logs one instead. That situation should now arise only if a transaction was left active on a manager that is no longer tracked, which the rollback in `close()` is meant to prevent.

Some edge cases. Calling `reloadConfig()` twice while databases from the first factory are still open retires that factory once. The second call finds `factory` null and does nothing. A database opened from the current factory and then closed leaves the factory alone, because only retired factories are closed on last use. `closeAll()` keeps its body. It closes every database in `OPEN`, and each close releases its retired factory if it was the last user. Then `reloadConfig()` closes the current factory, which by then has no users. So the existing shutdown sequence in the setup code, `closeAll()` followed by `reloadConfig()`, still ends with everything closed. The comments on the class, `close()`, `reloadConfig()`, `closeAll()` and `LOCK` are updated to describe the deferred close.

A test should open a database, call `reloadConfig()`, and check that the first database's `isClosed()` is still false and that its `getPersistenceManager().getPersistenceManagerFactory()` is not closed. It should then open a second database and check that it comes from a different factory. Next it should close the first database and check that the old factory is now closed while the second database still works. A further case should begin a transaction on the first database before the reload and check that `reloadConfig()` returns without an exception.

Nothing in `properties()` or in the settings it reads changes. The disabled message and the `OpenDatabaseException` texts from `open()` stay the same, and callers of `open()`, `close()`, `isClosed()` and `getPersistenceManager()` compile and behave as before, apart from no longer losing their manager during a reload.

@@ -11,6 +11,7 @@
 import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,26 +22,35 @@
  *
  * <p>The persistence manager factory is built from {@link DatabaseSettings} (DBURL, DBDriver,
  * LoginName, the password, DatabaseType) and the optional JDO settings file on first use, and
- * rebuilt after {@link #reloadConfig()}. While the database is disabled (during initialization,
- * or after it failed), {@link #open()} fails with the message given to {@link #disable(String)}.
+ * rebuilt after {@link #reloadConfig()}. Databases already open when the settings are reloaded keep
+ * working on the factory they were opened from; that factory is closed when the last of them is
+ * closed. While the database is disabled (during initialization, or after it failed),
+ * {@link #open()} fails with the message given to {@link #disable(String)}.
  */
 public final class Database implements AutoCloseable {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Database.class);
 
-  /** Guards the factory. */
+  /** Guards the factory, the retired factories and the registration of open databases. */
   private static final Object LOCK = new Object();
 
   /** The databases currently open. */
   private static final Set<Database> OPEN = ConcurrentHashMap.newKeySet();
 
+  /** Factories forgotten by {@link #reloadConfig()} that still have open databases. */
+  private static final Set<PersistenceManagerFactory> RETIRED = new HashSet<>();
+
   private static @Nullable PersistenceManagerFactory factory;
 
   private static volatile @Nullable String disabled;
 
+  /** The factory this database was opened from. */
+  private final PersistenceManagerFactory source;
+
   private final PersistenceManager pm;
 
-  private Database(PersistenceManager pm) {
+  private Database(PersistenceManagerFactory source, PersistenceManager pm) {
+    this.source = source;
     this.pm = pm;
   }
 
@@ -54,27 +64,38 @@
     String reason = disabled;
     if (reason != null) throw new OpenDatabaseException(reason);
     try {
-      Database db = new Database(factory().getPersistenceManager());
-      OPEN.add(db);
-      return db;
+      // Registered under the lock, so that a reload cannot close the factory in between
+      synchronized (LOCK) {
+        PersistenceManagerFactory pmf = factory();
+        Database db = new Database(pmf, pmf.getPersistenceManager());
+        OPEN.add(db);
+        return db;
+      }
     } catch (JDOException | IllegalStateException ex) {
       throw new OpenDatabaseException("Unable to open database: " + ex.getMessage(), ex);
     }
   }
 
   /**
-   * Closes this database, rolling back a transaction left open.
+   * Closes this database, rolling back a transaction left open. When this is the last database
+   * opened from a factory that {@link #reloadConfig()} has retired, that factory is closed too.
    */
   @Override
   public void close() {
-    OPEN.remove(this);
-    if (this.pm.isClosed()) return;
-    try {
-      if (this.pm.currentTransaction().isActive()) this.pm.currentTransaction().rollback();
-      this.pm.close();
-    } catch (JDOException ex) {
-      LOGGER.warn("Unable to close database cleanly: {}", ex.getMessage());
-    }
+    if (!this.pm.isClosed()) {
+      try {
+        if (this.pm.currentTransaction().isActive()) this.pm.currentTransaction().rollback();
+        this.pm.close();
+      } catch (JDOException ex) {
+        LOGGER.warn("Unable to close database cleanly: {}", ex.getMessage());
+      }
+    }
+    PersistenceManagerFactory unused = null;
+    synchronized (LOCK) {
+      OPEN.remove(this);
+      if (!inUse(this.source) && RETIRED.remove(this.source)) unused = this.source;
+    }
+    if (unused != null) closeFactory(unused);
   }
 
   /**
@@ -110,18 +131,26 @@
 
   /**
    * Forgets the current factory, so that the next {@link #open()} reads the settings again.
+   *
+   * <p>The old factory is closed at once if no open database uses it; otherwise it is closed when
+   * the last database opened from it is closed.
    */
   public static void reloadConfig() {
     PersistenceManagerFactory old;
     synchronized (LOCK) {
       old = factory;
       factory = null;
-    }
-    if (old != null && !old.isClosed()) old.close();
-  }
-
-  /**
-   * Closes every open database and the factory.
+      if (old != null && inUse(old)) {
+        RETIRED.add(old);
+        old = null;
+      }
+    }
+    if (old != null) closeFactory(old);
+  }
+
+  /**
+   * Closes every open database, which releases the factories retired by {@link #reloadConfig()},
+   * and then the current factory.
    */
   public static void closeAll() {
     for (Database db : OPEN.toArray(new Database[0])) {
@@ -138,6 +167,33 @@
         factory = pmf;
       }
       return pmf;
+    }
+  }
+
+  /**
+   * Must be called while holding {@link #LOCK}.
+   *
+   * @param pmf a persistence manager factory
+   * @return {@code true} if an open database was opened from the factory
+   */
+  private static boolean inUse(PersistenceManagerFactory pmf) {
+    for (Database db : OPEN) {
+      if (db.source == pmf) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Closes a factory that no open database uses any more.
+   *
+   * @param pmf the factory to close
+   */
+  private static void closeFactory(PersistenceManagerFactory pmf) {
+    if (pmf.isClosed()) return;
+    try {
+      pmf.close();
+    } catch (JDOException ex) {
+      LOGGER.warn("Unable to close persistence manager factory: {}", ex.getMessage());
     }
   }
 
